Short sounds played through the sound pool always play exactly once. The loop argument of the pool's play call is fixed at zero, so a caller that wants a prompt tone repeated a few times, or a background tick that keeps going until it is stopped, has to call play again from the completion callback. That adds a gap between repeats and resets the timing. Callers should be able to ask for a repeat count, including "repeat until stopped". The completion callback should then fire when the last repeat ends, or not at all for endless playback. Existing two-argument calls must behave exactly as they do now.

Today every start of a stream goes through `mSoundPool.play(sound.soundId, 1, 1, 1, 0, 1)`. It happens in two places. One is `onLoadComplete`, for the first play after loading. The other is the replay branch of `playRawRes`, for a sound that has already started once. The fifth argument is SoundPool's loop count, and it is hard-coded to 0. Nothing in the `Sound` record remembers any other value. So the manager can only ever play a resource once per call, even though the pool itself supports repeats natively.

The completion timer rests on the same assumption. `onLoadComplete` and the replay branch both post `onCompleteCallBack` with a delay of `sound.duration`, which is the single-pass length measured by the MediaPlayer. `resumeRawRes` works out the remaining time as `sound.duration` minus the time actually played. If I only passed a loop count through to `play`, the listener would hear `onComplete` after the first pass while the pool kept playing. With endless looping it would also mark the sound `complete`. `pauseRawRes` and `resumeRawRes` would then ignore it, and `stopRawRes` would no longer report `onStop`. So the loop count has to reach both the pool and the timing.

I store the count on the `Sound` record as an `int loop` that defaults to 0. The record is the only place `onLoadComplete` can get per-sound state from. The first play happens asynchronously, after `load` returns, so the value has to be set when the record is created in `playRawRes`. Next to it I give `Sound` a small `playDuration()` method. It returns `(long) duration * (loop + 1)`, or -1 when `loop` is negative. I cast to long before multiplying, so a long resource repeated many times cannot overflow int. All three timer sites use this one method, so they cannot drift apart.

Callers need a way to pass the count without breaking today's `playRawRes(resId, listener)` calls, which come from the audio player wrapper. I add `playRawRes(int rawId, int loop, SoundListener listener)` and make the existing two-argument method delegate to it with 0. With a loop of 0, `playDuration()` equals `duration`, so the old path gives the same play arguments and the same completion delay as now. At the top of the new method, every negative count is folded into -1. That is the value SoundPool defines as "loop forever", and it spares the rest of the code from handling other negatives.

In the replay branch I pass the normalized count to `play`. I copy it into `sound.loop` only after `play` has returned a non-zero stream id. If the pool cannot start a stream, the record keeps describing the stream that is actually still playing. The new-sound branch sets `sound.loop` right after `sound.rawId`, before `mSoundMap.put`, so `onLoadComplete` sees it when the load finishes.

For endless looping, `playDuration()` returns -1. In that case `onLoadComplete`, the replay branch and `resumeRawRes` skip posting `onCompleteCallBack` altogether. `complete` therefore stays false for the life of the stream. Pause and resume keep working, because their guards check `!sound.complete`. `stopRawRes` still posts `onStop` and removes any timer, because its `!sound.complete` check passes. That is the behaviour I want for a sound that only ends when it is stopped. Pausing an endless loop still cancels nothing harmful: `removeCallbacks` on a runnable that was never posted does nothing.

Here is a worked example. Take a resource measured at 3000 ms and played with a loop count of 2. Under the present lines the loop cannot be requested at all. The pool plays once and `onComplete` is posted at 3000. Under the new lines the pool gets loop 2 and `playDuration()` is 9000, so `onComplete` is posted 9000 ms after start. Now pause and resume the same resource with loop 1, paused 4000 ms after start and resumed at 4500. `totalPauseTime` becomes 500 and the time played is 4500 − 500 = 4000. The remaining time is 6000 − 4000 = 2000. The present formula would give 3000 − 4000, a negative delay, and the listener would be told the sound completed at once while the second pass was still playing.

There are some edge cases. When `getMp3Duration` fails it returns 0, and the product stays 0 however many loops are asked for. That keeps today's behaviour of completing right after start, rather than inventing a length. A second `playRawRes` for a sound still loading is ignored, because `currentStreamId` is still `Integer.MIN_VALUE`. Its loop count is ignored with it, which matches how its listener is already ignored there. `autoPause` and `autoResume` go straight to the pool and need no change. The comments in `onLoadComplete` and `resumeRawRes` that speak of "no looping" and "the duration" become false, so I rewrite them to describe the repeat count and the total play time.

I considered a setter that puts a loop count on the manager or on a sound before playing. But the count belongs to a single play request, just like the listener. A parameter on the play call avoids stale state leaking into the next playback of the same resource. Putting the count on the listener interface would force every existing listener to change.

A test should pin down several things. The two-argument call must still pass loop 0 and post completion at exactly `duration`. A count of 2 must post at three times the duration. Any negative count must reach the pool as -1 and post no completion, so `stopRawRes` then reports `onStop`. The remaining time after pause and resume must be measured against the total play time rather than a single pass.

@@ -68,9 +68,9 @@
             for (Map.Entry<Integer, Sound> entry : mSoundMap.entrySet()) {
                 Sound sound = entry.getValue();
                 if (sound.soundId == sampleId) {
-                    // Full volume on both channels, priority 1, no looping, normal rate; a return
-                    // of 0 means the pool could not start a stream.
-                    int currentStreamId = mSoundPool.play(sound.soundId, 1, 1, 1, 0, 1);
+                    // Full volume on both channels, priority 1, the requested loop count, normal
+                    // rate; a return of 0 means the pool could not start a stream.
+                    int currentStreamId = mSoundPool.play(sound.soundId, 1, 1, 1, sound.loop, 1);
                     if (currentStreamId != 0) {
                         sound.currentStreamId = currentStreamId;
                         sound.playTimeStamp = System.currentTimeMillis();
@@ -80,8 +80,12 @@
                                 mHandler.post(listener::onStart);
                             }
                             // The completion timer is posted only when a listener reference
-                            // exists, delayed by the measured duration in milliseconds.
-                            mHandler.postDelayed(sound.onCompleteCallBack, sound.duration);
+                            // exists and the sound does not loop forever, delayed by the
+                            // measured duration times the number of plays.
+                            long playDuration = sound.playDuration();
+                            if (playDuration >= 0) {
+                                mHandler.postDelayed(sound.onCompleteCallBack, playDuration);
+                            }
                         }
                     }
                     break;
@@ -116,6 +120,21 @@
         /**
          * 音频播放时长*/
         int duration;
+        /**
+         * Extra repeats after the first play, as SoundPool takes it; -1 loops until stopped.
+         */
+        int loop = 0;
+
+        /**
+         * Total time to completion in milliseconds: the duration once for each play, or -1 when
+         * the sound loops forever and never completes by itself.
+         */
+        long playDuration() {
+            if (loop < 0) {
+                return -1;
+            }
+            return (long) duration * (loop + 1);
+        }
         /**
          * 是否暂停*/
         boolean pause = false;
@@ -192,6 +211,19 @@
      * @param listener 播放状态监听器
      */
     public void playRawRes(int rawId, SoundListener listener) {
+        playRawRes(rawId, 0, listener);
+    }
+
+    /**
+     * 播放RawRes音频文件, repeated the given number of times
+     *
+     * @param rawId    音频文件RawId
+     * @param loop     extra repeats after the first play; 0 plays once, any negative value loops until stopRawRes
+     * @param listener 播放状态监听器
+     */
+    public void playRawRes(int rawId, int loop, SoundListener listener) {
+        // SoundPool treats -1 as endless looping, so every negative count is folded into it.
+        int loopCount = loop < 0 ? -1 : loop;
         // Each play pushes the auto-release back to TIMEOUT from now.
         mHandler.removeCallbacks(releaseRunnable);
         mHandler.postDelayed(releaseRunnable, TIMEOUT);
@@ -202,12 +234,13 @@
             if (sound != null && sound.currentStreamId != Integer.MIN_VALUE) {
                 sound.complete = false;
                 //已经加载过了 使用原音频id播放
-                int currentStreamId = mSoundPool.play(sound.soundId, 1, 1, 1, 0, 1);
+                int currentStreamId = mSoundPool.play(sound.soundId, 1, 1, 1, loopCount, 1);
                 if (currentStreamId != 0) {
                     // Drops the previous playback's pending completion before a new one is
                     // scheduled.
                     mHandler.removeCallbacks(sound.onCompleteCallBack);
                     sound.currentStreamId = currentStreamId;
+                    sound.loop = loopCount;
                     sound.playTimeStamp = System.currentTimeMillis();
                     sound.pause = false;
                     // Timing restarts from this play, ready for the remaining-time calculation in
@@ -216,7 +249,10 @@
                     if (null != listener) {
                         sound.listenerSoftReference = new SoftReference<>(listener);
                         mHandler.post(listener::onStart);
-                        mHandler.postDelayed(sound.onCompleteCallBack, sound.duration);
+                        long playDuration = sound.playDuration();
+                        if (playDuration >= 0) {
+                            mHandler.postDelayed(sound.onCompleteCallBack, playDuration);
+                        }
                     } else {
                         // Without a listener, the previous playback's listener is forgotten and no
                         // completion is scheduled, so complete stays false.
@@ -228,6 +264,8 @@
             //未加载 加载后自动播放
             Sound sound = new Sound();
             sound.rawId = rawId;
+            // Read by onLoadComplete when it starts the first playback.
+            sound.loop = loopCount;
             // load returns at once; playback starts later, in onLoadComplete.
             sound.soundId = mSoundPool.load(mContext.get(), rawId, 1);
             // The duration in milliseconds, or 0 if the resource cannot be opened; a 0 makes the
@@ -278,11 +316,16 @@
                     if (null != listener) {
                         mHandler.post(listener::onResume);
                     }
-                    // Remaining time is the duration minus the time actually played. Example:
-                    // duration 3000, started at 0, paused at 1000, resumed at 1500. totalPauseTime
-                    // is 500 and the time played is 1500 - 500 = 1000, so leftTime is 2000.
-                    long leftTime = sound.duration - (System.currentTimeMillis() - sound.playTimeStamp - sound.totalPauseTime);
-                    mHandler.postDelayed(sound.onCompleteCallBack, leftTime);
+                    // Remaining time is the total play time (duration times the number of plays)
+                    // minus the time actually played; a sound looping forever gets no timer.
+                    // Example: duration 3000, no loop, started at 0, paused at 1000, resumed at
+                    // 1500. totalPauseTime is 500 and the time played is 1500 - 500 = 1000, so
+                    // leftTime is 2000.
+                    long playDuration = sound.playDuration();
+                    if (playDuration >= 0) {
+                        long leftTime = playDuration - (System.currentTimeMillis() - sound.playTimeStamp - sound.totalPauseTime);
+                        mHandler.postDelayed(sound.onCompleteCallBack, leftTime);
+                    }
                 }
             }
         }
